The top tag label on product rows only understands three background names. "yellow" and "red" pick their own backgrounds; "black" and every other value fall back to the score background. Any new tag color needs an app release before it can be used, and a harmless variation such as "Red" or "yellow " is silently shown in the wrong color.

The label should accept an explicit color such as #RRGGBB or #AARRGGBB and keep the existing backgrounds for the known names, matched regardless of case and surrounding spaces. On a custom color the label text should stay readable, and rows reused from another product must never keep a previous product's tag color.

Today `bindTagLabel` hides the tag container when the top tag is missing or has no name. Otherwise it sets the name and starts from `R.drawable.tag_score_bg`. It then switches on the raw `getBackgroundImgColor()` string: "yellow" selects `tag_new_bg`, "red" selects `tag_hotsale_bg`, and "black" or any other value keeps the score background. The comparison is an exact `switch` on the string as delivered, so "Red" or "red " lands in the default branch. Nothing else about the color is looked at. The set of colors the label can show is fixed by three drawable resources and one switch.

The cause of the limitation is structural. The value is treated purely as a key into that switch, and there is no path from a string to an actual color. A server that wants a fourth color has no way to express it, because the app maps every unknown string to the score background. The data already carries a free-form string field, so accepting a literal color value needs no change on the data side. It only needs the view to interpret it.

My plan is to keep the named keys exactly as they are and add one new form: a '#' followed by exactly 6 or 8 hex digits. When that form is present, I take the score background drawable as the base shape and tint it with the parsed color. That keeps the shape, corner radius and padding of the existing labels. A colored rectangle with its own geometry would not fit in with the other labels. The tag backgrounds are probably shape drawables, which is what makes a plain tint a faithful recoloring. That should be confirmed against the drawable resources before release.

I could call `Color.parseColor` on any string. I don't want that. It also accepts names like "black", "blue" or "gray", so a tag marked "black" would suddenly get a black tint instead of the score background it gets today. That would change behaviour for values the server already sends. So the '#' prefix is the only gate into the custom path.

I also check every character after the '#' with `Character.digit(c, 16)`. Without that, a value like "#-12345" would pass the length check, and the underlying `Long.parseLong` would produce some negative number instead of failing. With the explicit check, `parseColor` only ever sees well-formed input. Anything malformed returns null and falls back to the named path, which gives the score background.

Normalisation happens once, up front. The value is trimmed and lower-cased with `Locale.US`, so "Yellow" and "RED " now reach the same backgrounds as their exact forms. A fixed locale matters here, because lower-casing under a Turkish locale would turn an "I" into a dotless i. Lower-casing hex digits is harmless, since hex parsing accepts both cases. An empty or whitespace-only value normalises to null and keeps the score background. That is the same result the present code gives for an empty string or for spaces, which reach the default branch today.

There is a real trap in the tinting. `ResourcesCompat.getDrawable` returns a drawable whose constant state is shared with every other instance of that resource. Tinting it in place would recolor every score label on screen, including rows that show a named tag. So the drawable is mutated before it is wrapped with `DrawableCompat.wrap` and tinted with `DrawableCompat.setTint`. `DrawableCompat` comes from the same support library that already supplies `ResourcesCompat`, so no new dependency is involved. If the resource lookup yields null, the container background is set to null rather than crashing.

Readability is the second concern. The existing label text color was presumably chosen for the three known backgrounds, but a server-chosen light yellow could make white text unreadable. For custom colors I compute a simple perceived brightness, `0.299 r + 0.587 g + 0.114 b` over 255. Above 0.6 the text becomes a dark grey, `0xFF333333`; otherwise it becomes `Color.WHITE`. Alpha is ignored in this estimate. A strongly transparent background lets the container behind show through, so in that case the choice is only approximate. That is acceptable for a small label.

Changing the text color creates a reuse problem, because these views live in recycler adapters. A row that showed a custom tag would keep its white or grey text when it is rebound to a product with a named tag. So in `onFinishInflate`, right after binding, I capture `tagText.getTextColors()` as inflated. The named path restores that state on every bind. The full `ColorStateList` is stored rather than a single int, so any pressed or disabled states defined in the layout survive the round trip. When the label is hidden, the text color is left alone, because the next visible bind sets it explicitly either way.

Two examples show the difference. With "#FFD600", the present code falls into the default branch and shows the score background with its usual text. The new code parses 0xFFFFD600 and tints the score shape yellow. The brightness is (76.245 + 125.618 + 0) / 255 ≈ 0.79, above 0.6, so the text turns dark grey. With "#1E88E5", brightness is (8.97 + 79.832 + 26.106) / 255 ≈ 0.45, so the text is white on a blue label. A value of " Red" gives the score background today and the hot-sale background afterwards. "black", "purple" and "#12345" (five digits) all keep the score background and the default text colors, both before and after.

For structure, `bindTagLabel` keeps its public signature and its hide/show logic. The background choice moves into small helpers: one normalises the value, one maps names to resource ids (this helper carries the old mapping comment, extended to mention malformed values), one parses the custom form, one builds the tinted drawable and one picks the text color. The class header comment is updated to describe the new color handling. The mapping and parsing helpers are static and side-effect free, which makes them easy to reason about and to test.

Callers are unaffected. The recommendation, category and group-product adapters only call `setDividerHidden`, `setProductType` and `bindProduct`, and none of those change. The tag strings the server already sends map to the same backgrounds as before. The only visible differences are for values that used to fall through: differently cased or padded variants of the known names, and '#' colors.

A test should pin down the following cases. Each named key, in any case and with padding, maps to its resource. "black", unknown words, empty strings and malformed hex map to the score background. Six- and eight-digit hex values parse to the expected ints, including the alpha byte. Brightness picks dark text for a yellow like #FFD600 and white for #1E88E5. An instrumentation test should bind a custom-colored tag and then a named tag on the same view, and check that the text colors return to the inflated ones and that a second view using the score background is not tinted.

@@ -4,15 +4,20 @@
  * request with center crop and a placeholder is built once for reuse. bindProduct clears the
  * texts, sets name and description lines by productType, loads the image, fills the current price
  * and the struck-through original price, shows feedback only when it has text, and then binds the
- * top tag label and the row of display tags.
+ * top tag label and the row of display tags. The top tag background follows a named color or a
+ * "#RRGGBB" / "#AARRGGBB" value that tints the base background, and on such custom backgrounds the
+ * label text switches to a dark or light color that stays readable.
  */
 package com.garrorix.highgarden.ui.category;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,7 @@
 import com.garrorix.highgarden.ui.widget.PlaceholderDrawable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ExpressProductView extends BaseLayout {
 
@@ -54,6 +60,12 @@
   @BindView(R.id.text_feed_back)
     TextView feedbackView;
 
+  /**
+   * Text colors of the tag label as inflated, restored whenever a named tag color is bound so a
+   * reused view does not keep the text color picked for a custom background.
+   */
+  private ColorStateList tagTextDefaultColors;
+
   @BindDimen(R.dimen.enjoy_size_10dp) int flowLayoutHorizontalSpacing;
   @BindDimen(R.dimen.enjoy_size_15dp) int flowLayoutVerticalSpacing;
 
@@ -67,6 +79,12 @@
    * one-line name plus description.
    */
   private int productType;
+
+  /** Tag label text color used on custom backgrounds that are light. */
+  private static final int TAG_TEXT_DARK = 0xFF333333;
+
+  /** Perceived brightness above which a custom tag background counts as light. */
+  private static final double TAG_LIGHT_BRIGHTNESS = 0.6;
 
   public ExpressProductView(Context context) {
     this(context, null);
@@ -92,6 +110,7 @@
     // Views are bound here, after inflation has added them, so bindProduct must not run before
     // this point.
     ButterKnife.bind(this);
+    tagTextDefaultColors = tagText.getTextColors();
     imageLoader = com.bumptech.glide.Glide.with(getContext()).fromString().centerCrop()
         .placeholder(PlaceholderDrawable.create(getContext()));
   }
@@ -177,29 +196,96 @@
     } else {
       tagText.setText(tag.getName());
 
-      // Starts from the score background; "yellow" switches to the new-item background and "red"
-      // to the hot-sale one, while "black", any other value or an empty color keeps the score
-      // background.
-      int backgroundResId = R.drawable.tag_score_bg;
-      String color = tag.getBackgroundImgColor();
-      if (!StringUtils.isEmpty(color)) {
-          switch (color){
-              case "yellow":
-                  backgroundResId = R.drawable.tag_new_bg;
-                  break;
-              case "red":
-                  backgroundResId = R.drawable.tag_hotsale_bg;
-                  break;
-              case "black":
-              default:
-                  break;
-
-          }
+      String color = normalizeTagColor(tag.getBackgroundImgColor());
+      Integer customColor = parseCustomTagColor(color);
+      Drawable drawable;
+      if (customColor == null) {
+        drawable = ResourcesCompat.
+                            getDrawable(getResources(), namedTagBackground(color), getContext().getTheme());
+        tagText.setTextColor(tagTextDefaultColors);
+      } else {
+        drawable = tintedTagBackground(customColor);
+        tagText.setTextColor(readableTextColor(customColor));
       }
-      Drawable drawable = ResourcesCompat.
-                            getDrawable(getResources(), backgroundResId, getContext().getTheme());
       tagContainer.setBackground(drawable);
       tagContainer.setVisibility(VISIBLE);
     }
   }
+
+  /**
+   * Trims and lower-cases the tag color so names and hex values match regardless of case and
+   * surrounding spaces; returns null for an empty value.
+   */
+  private static String normalizeTagColor(String color) {
+    if (StringUtils.isEmpty(color)) {
+      return null;
+    }
+    String normalized = color.trim().toLowerCase(Locale.US);
+    return normalized.isEmpty() ? null : normalized;
+  }
+
+  /**
+   * Starts from the score background; "yellow" switches to the new-item background and "red" to
+   * the hot-sale one, while "black", any other value, a malformed hex value or an empty color keeps
+   * the score background.
+   */
+  private static int namedTagBackground(String color) {
+    if (color == null) {
+      return R.drawable.tag_score_bg;
+    }
+    switch (color) {
+      case "yellow":
+        return R.drawable.tag_new_bg;
+      case "red":
+        return R.drawable.tag_hotsale_bg;
+      case "black":
+      default:
+        return R.drawable.tag_score_bg;
+    }
+  }
+
+  /**
+   * Returns the color for a "#RRGGBB" or "#AARRGGBB" value, or null for names, empty or malformed
+   * values so they go through the named backgrounds instead.
+   */
+  private static Integer parseCustomTagColor(String color) {
+    if (color == null || !color.startsWith("#")) {
+      return null;
+    }
+    int digits = color.length() - 1;
+    if (digits != 6 && digits != 8) {
+      return null;
+    }
+    for (int i = 1; i < color.length(); i++) {
+      if (Character.digit(color.charAt(i), 16) < 0) {
+        return null;
+      }
+    }
+    return Color.parseColor(color);
+  }
+
+  /**
+   * Tints the score background with the given color, keeping its shape. The drawable is mutated
+   * first so the tint does not leak into other views sharing the cached drawable state.
+   */
+  private Drawable tintedTagBackground(int color) {
+    Drawable base = ResourcesCompat.
+                      getDrawable(getResources(), R.drawable.tag_score_bg, getContext().getTheme());
+    if (base == null) {
+      return null;
+    }
+    Drawable tinted = DrawableCompat.wrap(base.mutate());
+    DrawableCompat.setTint(tinted, color);
+    return tinted;
+  }
+
+  /**
+   * Dark text on light backgrounds and white text on dark ones, judged by perceived brightness;
+   * the alpha channel is not taken into account.
+   */
+  private static int readableTextColor(int background) {
+    double brightness = (0.299 * Color.red(background) + 0.587 * Color.green(background)
+        + 0.114 * Color.blue(background)) / 255;
+    return brightness > TAG_LIGHT_BRIGHTNESS ? TAG_TEXT_DARK : Color.WHITE;
+  }
 }
